The page picker popup's previous and next buttons can ask for pages that do not exist. On the first page, "previous" reports page -1, and on the last page, "next" reports one past the last index. A one-page topic is worse: the thumb is pinned to the end of the bar, so the buttons read it as page 1 and report 0 or 2. A topic with a total of 0 pages puts the thumb at the start rather than the end.

The buttons should only ever report a real zero-based page. At either end they should do nothing, and a total of 0 should behave exactly like a single page.

The popup turns seek bar progress into pages in three places. The drag handlers round `seekBar.getProgress() / mSeekBarStep` to the nearest page. `onClick` truncates `progress / mSeekBarStep` and then calls `mListener.onPageSwitch(page - 1)` or `page + 1` with no bounds check. The comment above that call even says so: on the first page the listener gets -1, and on the last page it gets `pageCount`.

Take 3 pages. The step is 50 and the max is 100. On page 0 the progress is 0, so "previous" reports -1. On page 2 the progress is 100, so "next" reports 3. Neither is a page the listener can show. The activity passes itself as the listener, so it probably has to guard every call itself, or it ends up asking the forum for a page outside the topic.

The single-page case breaks the mapping in a second way. When `pageCount == 1`, both `mSeekBarStep` and `mSeekBarMax` are 100, and `updateSeekBar` pins the thumb to `mSeekBarMax`. The progress is therefore 100 and `onClick` computes page 100 / 100 = 1. "Previous" then reports 0 and "next" reports 2, although the reader is on page 0 of a single page. The thumb position here is only cosmetic and says nothing about the page, yet the buttons treat it as if it did.

A total of 0 pages adds an inconsistency of its own. `slideShowMenu` treats it as one page: the bar is disabled and the step and max are both 100. `updateSeekBar`, however, checks `pageTotal == 1`, so a 0 takes the else branch and sets the progress to `page * 100`, which is 0. One degenerate case pins the thumb to the end, and the other leaves it at the start. The comment inside `updateSeekBar` admits this as well.

The root cause is that the popup never remembers how many pages there are once `slideShowMenu` returns. `pageCount` is a local there, so neither `onClick` nor any shared mapping can clamp to it. I will keep the normalised count in a field, `mPageCount`, set right next to where the local `pageCount` is computed now. The local stays, still declared `final`, because the step math below reads it.

With that count available, I want one private mapping from progress to page that every path uses. It returns 0 whenever the count is one page or less, or the step is not positive. Otherwise it rounds the progress over the step and clamps the result to `0..mPageCount - 1`. Both drag handlers and `onClick` call it. Rounding rather than truncating in `onClick` gives the same result for every progress that is a multiple of the step, and the thumb is always at such a multiple after a drag or an update. The rounding just removes the reliance on that invariant, and it makes the buttons and the slider agree even if the thumb is somewhere unexpected.

For the buttons, I want the out-of-range target to do nothing rather than be clamped to the current page. Clamping would still call `onPageSwitch` with the page the reader is already on. That probably makes the activity reload the same page, which is a visible flicker for a press that should be inert. So `onClick` computes the target and returns early if it is below 0 or at or above `mPageCount`. Otherwise it reports the target as before. Clicks on other views still fall through to `super.onClick(v)` first and then return without notifying, which matches today's behaviour where neither id branch fires.

I could instead disable the previous and next views at the ends. That would mean tracking the current page on every update and re-enabling the views in several places, including `updatePageView`, which the activity calls on its own. A range check at the moment of the click is smaller and cannot drift out of sync with the label.

`updateSeekBar` changes in two ways. First, the pinned branch now covers `pageTotal <= 1`, so a total of 0 pins the thumb to the end just like a single page, matching what `slideShowMenu` already decided about the bar. Second, in the multi-page branch the page is clamped to `0..pageTotal - 1` before it is multiplied by the step. The activity calls `updatePageView` with its own current page and total, and a stale or out-of-range page should not place the thumb somewhere that maps back to a different page. The Chinese comment about "max+1" and the English note about 0 taking the else branch both become false, so I replace them with one comment that describes the new rule.

With the default `mPageCount = 1`, the class header's warning no longer holds: tapping a button before `slideShowMenu` no longer divides by an unset step. The mapping returns 0 because the count is one, both targets fall out of range, and the tap does nothing. I will reword that sentence in the header to say so, rather than leave a warning about a division that cannot happen any more.

Now the examples under the new lines. With 3 pages on page 0, "previous" maps progress 0 to page 0, the target is -1, and the listener is not called. "Next" from the same position reports 1, as it does today. On page 2 at progress 100, "next" targets 3, which is not below `mPageCount` of 3, so nothing is reported. With one page, the progress stays pinned at 100, the mapping returns 0, and both 0 - 1 and 0 + 1 fall outside `0..0`, so both buttons do nothing instead of reporting 0 and 2. With a total of 0, `mPageCount` becomes 1 and the thumb now sits at 100 instead of 0.

The drag path is unchanged for normal input, because progress never exceeds `mSeekBarMax`, which equals `(pageCount - 1) * mSeekBarStep`. The rounding therefore already stays within range, and the clamp only matters defensively. Past 101 pages the step is 1 and the mapping is the identity up to the last index. For 4 pages, with step 33 and max 99, progress 50 still rounds to page 2, as the existing comment describes. In the single-page case the bar is disabled, so no drag reaches the mapping anyway.

Callers compile unchanged: the constructor, `slideShowMenu`, `updatePageView` and `updateSeekBar` keep their signatures. The activity just stops receiving -1 or out-of-range pages from the buttons. The forum test builds the popup with a listener that collects switched pages into a list, and that list is the natural place to assert the new behaviour. With a multi-page bundle, a test should pin these cases: "previous" on page 0 adds nothing, "next" on the last page adds nothing, and "next" from a middle page adds exactly the following index. With a one-page bundle and with a 0-page bundle, both buttons should add nothing and the thumb should sit at the bar's max. A test that drags the thumb to the end and releases it should still record the last index exactly once, through `onStopTrackingTouch`.

@@ -1,9 +1,9 @@
 /*
  * Popup page picker in which a seek bar and previous/next buttons choose a zero-based page and
  * report it to an OnPageSwitchListener. The constructor inflates the layout and wires the buttons.
- * slideShowMenu has to run before any button is tapped, because it sets the step that onClick
- * divides the progress by. Slider moves update only the label; the listener is told when the touch
- * ends or a button is pressed.
+ * Until slideShowMenu runs the popup counts a single page, so the buttons do nothing. Slider moves
+ * update only the label; the listener is told when the touch ends or a button is pressed, and the
+ * buttons never report a page before the first or after the last.
  */
 package com.fenbetor.youjiaxing.activity.map;
 
@@ -36,6 +36,10 @@
      * seekBar的步长
      */
     private int mSeekBarStep;
+    /**
+     * Number of pages the bar covers; a total of 0 counts as one page.
+     */
+    private int mPageCount = 1;
 
     public PageMenuPopupView(Context context, OnPageSwitchListener listener) {
         super(context, false);
@@ -62,7 +66,8 @@
         // math never divides by zero.
         final int pageTotal = bundle.getInt("pageCount");
         final int page = bundle.getInt("page");
-        final int pageCount = pageTotal == 0 ? 1 : pageTotal;
+        mPageCount = pageTotal == 0 ? 1 : pageTotal;
+        final int pageCount = mPageCount;
         // With a single page the bar is disabled, and step and max are both 100, so updateSeekBar
         // can pin the thumb to the end.
         if (pageCount == 1) {
@@ -85,7 +90,7 @@
                 if (fromUser) {
                     // Rounds to the nearest page: with step 33, progress 50 gives 1.52, so page 2
                     // is shown.
-                    int activePage = (int) Math.round((double) seekBar.getProgress() / mSeekBarStep);
+                    int activePage = pageForProgress(seekBar.getProgress());
                     updatePageNumberView(activePage, pageTotal);
                 }
             }
@@ -99,7 +104,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the thumb onto the chosen page's exact progress and then reports that
                 // page, so the listener sees whole pages only.
-                int activePage = (int) Math.round((double) seekBar.getProgress() / mSeekBarStep);
+                int activePage = pageForProgress(seekBar.getProgress());
                 updatePageView(activePage, pageTotal);
                 if (mListener != null) {
                     mListener.onPageSwitch(activePage);
@@ -115,14 +120,26 @@
      * 跟新SeekBar
      */
     public void updateSeekBar(int page, int pageTotal) {
-        int progress = page * mSeekBarStep;
-        // A pageTotal of 0 takes the else branch, so the thumb goes to page * step instead of the
-        // end.
-        if (pageTotal == 1) {  //如果只有一页，拖住到最后边position为max,否则为max+1
+        // A pageTotal of 0 counts as one page, so both pin the thumb to the end; otherwise the page
+        // is kept between the first and the last page before it becomes a progress.
+        if (pageTotal <= 1) {
             mSeekBar.setProgress(mSeekBarMax);
         } else {
-            mSeekBar.setProgress(progress);
+            int safePage = Math.max(0, Math.min(page, pageTotal - 1));
+            mSeekBar.setProgress(safePage * mSeekBarStep);
         }
+    }
+
+    /**
+     * Maps a seek bar progress to a zero-based page within the current page count.
+     */
+    private int pageForProgress(int progress) {
+        // A single page pins the thumb to the end, so its progress says nothing about the page.
+        if (mPageCount <= 1 || mSeekBarStep <= 0) {
+            return 0;
+        }
+        int page = (int) Math.round((double) progress / mSeekBarStep);
+        return Math.max(0, Math.min(page, mPageCount - 1));
     }
 
     /**
@@ -148,16 +165,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int progress = mSeekBar.getProgress();
-        // Truncates rather than rounds; this is exact because the thumb rests on a multiple of the
-        // step after each drag or update.
-        int page = progress / mSeekBarStep;
+        // Uses the same mapping as the drag handlers, so the buttons and the slider agree on the
+        // current page.
+        int page = pageForProgress(mSeekBar.getProgress());
+        int target;
         if (v.getId() == R.id.tv_pre_page) {
-            // No bounds check: on the first page the listener receives -1, and on the last page it
-            // receives pageCount.
-            mListener.onPageSwitch(page - 1);
+            target = page - 1;
         } else if (v.getId() == R.id.tv_next_page) {
-            mListener.onPageSwitch(page + 1);
+            target = page + 1;
+        } else {
+            return;
         }
+        // Previous on the first page and next on the last page do nothing, so the listener never
+        // receives a page that does not exist.
+        if (target < 0 || target >= mPageCount) {
+            return;
+        }
+        mListener.onPageSwitch(target);
     }
 }
